The HttpRequest tests only feed the client well-formed input. Query values never contain '&', '=' or non-ASCII text, a string body is always plain ASCII, every redirect carries a usable Location, and no relative Location climbs with "..". Any of these could break without a test noticing: a value could split into two parameters, text could go out in the wrong charset, a redirect without a target could throw, or a dot segment could resolve to the wrong path. The tests should cover these awkward inputs and state the expected result of each.

The loopback server in the tests branches on the request path and records every request in seen as "METHOD uri body", with the raw bytes in lastRaw. Among the redirects it serves, /absolute, /relative and /moved all send a Location that can be resolved and followed, and /loop points back to itself. The query values tested are "a b" and "es", and the existing assertion shows "a b" is encoded with '+'. The only string body is "x". Everything the client receives is well formed, and nothing in the query or body goes beyond ASCII.

The client has to escape and resolve this input itself, and the inputs most likely to go wrong are exactly the ones never tested. The '+' for a space suggests form-style encoding, probably URLEncoder. If the encoding ever changed to simple concatenation, a value such as "a&b=c" would reach the server as two parameters, q=a and b=c, and no current assertion would catch it. The same goes for non-ASCII text in a query value or a string body. The redirect code must also choose what to do when a 3xx status has no Location header, and /loop only exercises the case where one is present.

I keep every change in the test file and make the server misbehave on purpose. I add two branches to the handler. /nowhere answers 302 with no Location header. /deep/moved answers 302 with Location "../echo". Because the context is mounted at "/", both paths reach the same switch with no extra wiring. The comment at the top of the file lists the handler's branches, so it has to mention the two new redirects. I also reflow its last lines to keep them within width.

For the query, I ask for q = "a&b=c \u00f1" against /echo and compare the recorded request line exactly. With form encoding that becomes "GET /echo?q=a%26b%3Dc+%C3%B1 ". The space is '+' as before, '&' and '=' are escaped so the value stays one parameter, and the n-tilde is sent as its two UTF-8 bytes, percent-encoded. The server logs getRequestURI(), which keeps the raw form it received, so the string can be compared literally. I put this after the async PUT in httpClientJob and read index 3. Indexes 0 and 2 keep their meaning, and the PUT is already recorded before the loop ends, because the callback only fires after the response arrives.

For the body, I post the string "\u00f1" and compare lastRaw with its UTF-8 encoding, the two bytes 0xC3 0xB1. I check the raw bytes rather than the echoed reply. The server sends no charset, so the text the client decodes would depend on its default, while the bytes on the wire show directly how the client encoded the string. I write the text as a \u escape so the test does not depend on the source file's encoding.

For the redirect without a target, I expect the client to return the 302 unchanged after exactly one request, not to throw or to report a client failure with status 0. I measure seen.size() before and after the call, rather than subtracting a fixed count as the loop test does. That keeps the check independent of how many requests came before. If the client instead built a URL from a null Location, this check would fail and point straight at the problem.

For the dot segment, standard resolution of "../echo" against /deep/moved drops "moved", climbs out of "deep" and yields /echo. The "echo?from=old" case already shows this kind of resolution, but at the top level and without a dot segment. I send X-Token "u" so the reply starting with "token=u;" shows the header survived the hop, and I assert the last recorded line is "GET /echo " with its trailing space for the empty body. A wrong resolution such as /deep/echo would end up in the 404 branch and fail both checks.

The new redirect checks go at the end of responsesAndRedirects, after the 404 case. The comment that counts the five requests before /loop therefore stays correct, and the loop count is unaffected. No existing assertion is removed or loosened, and requestsAsBuilt is unchanged, so its last-entry checks still refer to the same requests.

@@ -1,9 +1,9 @@
 /*
  * Tests the HttpRequest builder against a JDK HttpServer on a loopback port. One handler branches
- * on the request path to echo headers and body, serve gzip, redirect absolutely, relatively, or in
- * a loop, or answer 404 with JSON. Each request is recorded in seen as "METHOD uri body", and its
- * raw body in lastRaw. The tests read seen by index, so the order of requests within a test
- * matters.
+ * on the request path to echo headers and body, serve gzip, redirect absolutely, relatively (also
+ * up a directory), in a loop or with no Location at all, or answer 404 with JSON. Each request is
+ * recorded in seen as "METHOD uri body", and its raw body in lastRaw. The tests read seen by
+ * index, so the order of requests within a test matters.
  */
 package com.eldatec.libs.secnet;
 
@@ -104,6 +104,15 @@
                     exchange.getResponseHeaders().add("Location", "/loop");
                     send(exchange, 301, new byte[0]);
                     break;
+                case "/nowhere":
+                    // A redirect status with no Location header at all, which cannot be followed.
+                    send(exchange, 302, new byte[0]);
+                    break;
+                case "/deep/moved":
+                    // A dot-segment Location, resolved against /deep/moved to /echo.
+                    exchange.getResponseHeaders().add("Location", "../echo");
+                    send(exchange, 302, new byte[0]);
+                    break;
                 default:
                     send(exchange, 404, "{\"error\":\"missing\"}".getBytes(StandardCharsets.UTF_8));
             }
@@ -159,6 +168,17 @@
         assertEquals(Looper.getMainLooper().getThread(), listenerThread.get());
         // Index 2, because the GET and POST came first.
         assertEquals("PUT /echo x", seen.get(2));
+
+        HttpResponse reserved = HttpRequest.create(context).withUrl(base + "/echo")
+                .withQueryParam("q", "a&b=c \u00f1").get();
+        assertEquals(200, reserved.getStatusCode());
+        // '&' and '=' are escaped so the value stays one parameter, and non-ASCII text goes out as
+        // percent-encoded UTF-8.
+        assertEquals("GET /echo?q=a%26b%3Dc+%C3%B1 ", seen.get(3));
+
+        HttpRequest.create(context).withUrl(base + "/echo").withBody("\u00f1").post();
+        // A string body with non-ASCII text is sent as UTF-8, two bytes here.
+        assertArrayEquals("\u00f1".getBytes(StandardCharsets.UTF_8), lastRaw);
     }
 
     @Test
@@ -181,6 +201,18 @@
         assertEquals(404, missing.getStatusCode());
         // A 404 body is still read and parsed as JSON.
         assertEquals("missing", missing.getBodyAsJson().optString("error"));
+
+        // A redirect status without a Location header cannot be followed, so it is returned as is
+        // after a single request.
+        int before = seen.size();
+        HttpResponse nowhere = HttpRequest.create(context).withUrl(base + "/nowhere").get();
+        assertEquals(302, nowhere.getStatusCode());
+        assertEquals(1, seen.size() - before);
+
+        // A Location with a dot segment climbs out of /deep, resolving to /echo.
+        HttpResponse up = HttpRequest.create(context).withUrl(base + "/deep/moved").withHeader("X-Token", "u").get();
+        assertTrue(up.getBody().startsWith("token=u;"));
+        assertEquals("GET /echo ", seen.get(seen.size() - 1));
     }
 
     @Test
